The two face-verification loaders in the audit presenter repeat the same request, the same error handling and the same code check almost line for line. The only real difference is which view method receives a successful result. That makes it easy for the two to drift apart: a fix to the code check or to how failures reach logoutApp could land in one and be missed in the other. The shared request-and-check flow should exist once. Each public method should only say where a successful result goes. Callers and what they receive must stay exactly as they are.

Today loadFaceVerifyResult and loadFaceVerifyContent each build the same Flowable from apiService.faceVerify(userCode, resultId) and compose RxTransformers.handleError(). Each creates a CommonObserver over mView whose onNext tests o.code == 0. Each subscribes the observer and registers it with addSubscribe. The only line that differs is the success branch: one calls mView.showFaceRusult(o) and the other calls mView.showContent(o). The non-zero branch is identical in both and wraps o.msg and o.code in an ApiException for logoutApp.

The weakness is plain duplication of a flow that carries behaviour: which code counts as success, how a failure is reported, and that the subscription is tracked so it can be disposed. The Javadoc on loadFaceVerifyContent already says it makes the same request as the other method. That promise holds only as long as someone keeps two copies in step by hand.

I want one private method that owns the whole face-verification flow and takes the success action as a parameter. Both public methods then become a single call that passes the view method they want. I am leaving loadAudit alone. It works on OnAudit rather than OnFaceVerify. Folding it in would need a common way to read code and msg from two bean types, and nothing in these lines shows that the types share a supertype. Guessing one would be unsafe, so the refactor stays within the two methods that clearly share a type.

For the success action I could use RxJava's Consumer, since the library is already on hand. Its accept method declares throws Exception, though, and calling it inside onNext would force a try/catch that the current code does not have. That would change how a failure in the view method surfaces. A small private interface with a single onSuccess(OnFaceVerify) method avoids that. It also keeps the anonymous-class style the file already uses for observers. I would rather not introduce lambdas into a file that has none, because the language level the build targets is something I would still have to check.

The behaviour has to stay the same in every case. The helper subscribes with new CommonObserver<OnFaceVerify>(mView), as before, so whatever CommonObserver does with errors from handleError is unchanged. The handler's anonymous class reads mView when onSuccess runs, not when the request starts, just as the old onNext read mView at call time. The non-zero path still builds new ApiException(o.msg, o.code) and calls mView.logoutApp with it, and that now lives in one place. addSubscribe(observer) still runs right after subscribeWith, so disposal is unchanged. The public method names and signatures stay the same. The activities that construct AuditPresenter2 with mDataManager and implement FaceVerifyView therefore compile and behave exactly as today.

Two examples. Suppose loadFaceVerifyResult("u1", "r1") gets a bean with code 0. Today onNext calls mView.showFaceRusult with that bean. Afterwards the helper's onNext calls handler.onSuccess, and that handler calls mView.showFaceRusult with the same bean. Now suppose loadFaceVerifyContent("u1", "r1") gets a bean with code 1 and msg "expired". Today that call reaches mView.logoutApp(new ApiException("expired", 1)). Afterwards the helper takes the same else branch and makes the same call, and showContent is never reached, as before.

The class-level comment still reads correctly: both face-verification methods make the same call and differ only in the view method used on success. The Javadoc on loadFaceVerifyContent also stays true, so no comment needs mending. I will add a short comment on the helper saying that it forwards only code 0 to the handler and routes everything else to logoutApp. The interface gets a one-line comment saying what it receives.

A test with a mocked DelegatingDoctorApi and FaceVerifyView should pin this down. For each public method, a code-0 bean should reach only its own view method: showFaceRusult for the result variant and showContent for the content variant. A non-zero bean should reach logoutApp with an ApiException that carries the bean's msg and code, and neither show method should be called. The test should also check that each call registers exactly one subscription, so that moving addSubscribe into the helper does not drop or double it.

@@ -48,13 +48,39 @@
     }
 
     public void loadFaceVerifyResult(String userCode, String resultId) {
+        loadFaceVerify(userCode, resultId, new FaceVerifyHandler() {
+            @Override
+            public void onSuccess(OnFaceVerify result) {
+                mView.showFaceRusult(result);
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as loadFaceVerifyResult. Use this one when the screen should render
+     * the result through showContent instead of showFaceRusult.
+     */
+    public void loadFaceVerifyContent(String userCode, String resultId) {
+        loadFaceVerify(userCode, resultId, new FaceVerifyHandler() {
+            @Override
+            public void onSuccess(OnFaceVerify result) {
+                mView.showContent(result);
+            }
+        });
+    }
+
+    /**
+     * Requests the face-verification result and hands it to the handler when its code is 0.
+     * Any other code is wrapped with its msg in an ApiException and passed to logoutApp.
+     */
+    private void loadFaceVerify(String userCode, String resultId, final FaceVerifyHandler handler) {
         Flowable<OnFaceVerify> observable = apiService.faceVerify(userCode, resultId)
                 .compose(RxTransformers.handleError());
         CommonObserver<OnFaceVerify> observer = new CommonObserver<OnFaceVerify>(mView) {
             @Override
             public void onNext(OnFaceVerify o) {
                 if (o.code == 0) {
-                    mView.showFaceRusult(o);
+                    handler.onSuccess(o);
                 } else {
                     mView.logoutApp(new ApiException(o.msg, o.code));
                 }
@@ -64,24 +90,8 @@
         addSubscribe(observer);
     }
 
-    /**
-     * Makes the same request as loadFaceVerifyResult. Use this one when the screen should render
-     * the result through showContent instead of showFaceRusult.
-     */
-    public void loadFaceVerifyContent(String userCode, String resultId) {
-        Flowable<OnFaceVerify> observable = apiService.faceVerify(userCode, resultId)
-                .compose(RxTransformers.handleError());
-        CommonObserver<OnFaceVerify> observer = new CommonObserver<OnFaceVerify>(mView) {
-            @Override
-            public void onNext(OnFaceVerify o) {
-                if (o.code == 0) {
-                    mView.showContent(o);
-                } else {
-                    mView.logoutApp(new ApiException(o.msg, o.code));
-                }
-            }
-        };
-        observable.subscribeWith(observer);
-        addSubscribe(observer);
+    /** Receives a face-verification bean whose code is 0. */
+    private interface FaceVerifyHandler {
+        void onSuccess(OnFaceVerify result);
     }
 }
